A file list property source takes its file names exactly as written, so any relative name is looked up from wherever the process happens to be running. A build that keeps its property files in a config directory has to repeat that directory in front of every entry, optional ones included. Users should be able to give the list a base directory, as a `basedir` attribute or through the constructor, and have relative names resolved against it. Absolute names must stay as they are. A list with no base directory must behave exactly as it does today.

Today `initialize` splits `_files` with `CommonUtils.parseCommaDelimitedInput` and looks at each entry. If the entry starts with `OPTIONAL_FILE_INDICATOR`, it drops the marker and trims the rest. It then builds `new FilePropertySource(filename, isOptional)` from whatever string is left. Nothing anchors that string to a directory. `FilePropertySource` probably opens the name as a plain file, so a relative name is resolved against the JVM's working directory. For an Ant build that is usually the directory Ant was started from, not the project's base directory and not the directory holding the properties. The only workaround is to spell out the full path in every entry, which makes a long list hard to read and to move.

The wanted option is a base directory for the list as a whole. The class already gets its `files` attribute through `setFiles`, so the natural shape is a matching setter. I want it to take a `java.io.File` rather than a `String`. When Ant fills a `File`-typed attribute it resolves the value against the project base directory. So `basedir="conf"` in a build file becomes an absolute directory without any extra code here, and programmatic callers get the ordinary meaning of `File`. I also add a getter so the configured value can be read back.

Resolution happens after the optional marker is stripped and trimmed, because the marker is not part of the path. For `"*b.properties"`, the code first turns the entry into `"b.properties"` and only then resolves it. I keep the resolution in a small private helper, `resolveFilename`, so the loop in `initialize` still reads as "parse, strip marker, create source". The rule is simple. With no base directory the name is returned untouched. An absolute name, as judged by `File.isAbsolute`, is also returned untouched. Anything else becomes `new File(_baseDir, filename).getPath()`.

One edge case needs a guard. An entry consisting only of `*` leaves an empty string after the strip and trim. Under the present lines that empty name goes straight to `FilePropertySource`. But `new File(dir, "")` yields the directory itself, so a naive resolution would quietly turn an empty optional entry into a path pointing at the base directory. That changes its meaning. The helper therefore returns an empty name unchanged, and those entries behave exactly as they do now. I leave the existing `charAt(0)` assumption about empty entries alone. That concerns the parser, not this option.

Here is an example with `files` set to "a.properties, *b.properties". Under the present lines `initialize` creates `FilePropertySource("a.properties", false)` and `FilePropertySource("b.properties", true)`, and both are probably looked up in the working directory. With a base directory of `/etc/app`, the new lines create `FilePropertySource("/etc/app/a.properties", false)` and `FilePropertySource("/etc/app/b.properties", true)`. An entry such as `/opt/shared.properties` is absolute, so it passes through unchanged with or without a base directory. With no base directory set, every name reaches `FilePropertySource` byte for byte as before.

Timing matters because of the `_initialized` guard. Once `initialize` has built the children it returns early on later calls, so a base directory set afterwards would never be seen. Ant calls attribute setters before the element is used, so the declarative path works. I say so in the setter's Javadoc rather than adding rebuild logic, which would need to remove children the class never tracks. The no-argument constructor sets `_baseDir` to null explicitly, next to the other field defaults, so the "no base directory" state is visible where the other defaults are.

The three-argument constructor calls `initialize` immediately, so a setter can never reach it. For programmatic callers I add a four-argument constructor that takes the base directory before the preprocessor. The existing three-argument constructor now delegates to it with a null base directory. Its signature, behaviour and Javadoc stay valid, and existing callers keep getting the same sources. The four-argument constructor does what the old body did: it stores the definitions and the base directory, sets the preprocessor before `initialize`, and then initializes. There is no ambiguity in the `this(task, definitions, null, preprocessor)` call, because it is the only four-argument constructor.

I considered validating the base directory, for example throwing when it does not exist or is not a directory. I decided against it. A missing directory simply means the resolved files are missing. `FilePropertySource` already handles that per file, treating required files as errors and optional files as acceptable, so the optional marker keeps its exact meaning. A separate check would make an all-optional list under a missing directory fail where it should quietly contribute nothing.

I also considered resolving relative names against the task's project base directory automatically, since `initialize` receives the `Task`. That would change the meaning of every existing relative entry in every build. It would break the rule that a list without the new option behaves as today. An explicit opt-in avoids that.

Callers will notice one thing. `FilePropertySource` builds its definition text from the name it is given, prefixing `OPTIONAL_FILE_INDICATOR` for optional files. So when a base directory is set, the definitions and any `toString` output list the resolved paths, such as "*/etc/app/b.properties", rather than the short names. I think that is the more honest report of what was read. Without a base directory the text is unchanged. `getMyDefinition` still returns null, so this list node itself stays out of the definitions.

Nothing else in the file needs to change. `doResolveMyProperties` and `doWork` remain empty because the children do the work. The only new import is `java.io.File`, which goes in its own group between the project imports and the Ant import, matching the existing grouping.

A test should pin down several cases. With no base directory, relative names are passed through unchanged. With a base directory, relative names are prefixed and absolute names are kept, and the optional flag survives together with the prefixed path for `*`-marked entries. A lone `*` is still handed over as an empty name. Setting the base directory after `initialize` has run does not alter the existing children. The four-argument constructor resolves its list immediately, and the three-argument constructor still produces the unprefixed names.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.tools.webappconfig.util.CommonUtils;
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
+
+import java.io.File;
 
 import org.apache.tools.ant.Task;
 
@@ -21,6 +23,12 @@
      * The pathnames of the source files.
      */
     private String _files;
+
+    /**
+     * The directory against which relative pathnames in the list are resolved,
+     * or null to use the pathnames as given.
+     */
+    private File _baseDir;
     
     /**
      * True if the creation of the list of files has been completed.
@@ -34,6 +42,7 @@
         // An empty string rather than null, so that parsing works even if setFiles is never
         // called.
         _files = "";
+        _baseDir = null;
         _initialized = false;
     }
     
@@ -43,6 +52,24 @@
      */
     public void setFiles(String files) {
         _files = files;
+    }
+
+    /**
+     * Sets the directory against which relative file names in the list are resolved.
+     * Absolute file names are used as given. This must be set before the list is
+     * initialized; once the files have been added, changing it has no effect.
+     * @param baseDir The base directory, or null to use the file names as given.
+     */
+    public void setBaseDir(File baseDir) {
+        _baseDir = baseDir;
+    }
+
+    /**
+     * Returns the directory against which relative file names are resolved.
+     * @return The base directory, or null if none is set.
+     */
+    public File getBaseDir() {
+        return _baseDir;
     }
 
     /**
@@ -68,12 +95,29 @@
                 // "a.properties".
                 filename = filename.substring(1).trim();
             }
-            FilePropertySource source = new FilePropertySource(filename, isOptional);
+            FilePropertySource source = new FilePropertySource(resolveFilename(filename), isOptional);
             addPropertySource(task, source);
         }
         // Set only after all files are added; if an add throws, the next call processes the whole
         // list again.
         _initialized = true;
+    }
+
+    /**
+     * Resolves a file name from the list against the base directory, if one is set.
+     * Absolute names, empty names and all names when no base directory is set are
+     * returned unchanged.
+     * @param filename The file name with any optional marker already removed.
+     * @return The name to hand to the {@link FilePropertySource}.
+     */
+    private String resolveFilename(String filename) {
+        if (_baseDir == null || filename.length() == 0) {
+            return filename;
+        }
+        if (new File(filename).isAbsolute()) {
+            return filename;
+        }
+        return new File(_baseDir, filename).getPath();
     }
 
     /**
@@ -85,7 +129,23 @@
      * @throws WebAppConfigException If an error occurs.
      */
     public FileListPropertySource(Task task, String definitions, AbstractPropertyPreprocessor preprocessor) throws WebAppConfigException {
+        this(task, definitions, null, preprocessor);
+    }
+
+    /**
+     * Creates a new instance for loading properties from a list of files, resolving
+     * relative file names against a base directory.
+     * @param task The task driving the process.
+     * @param definitions The list of files to load, delimited by commas.
+     * @param baseDir The directory against which relative file names are resolved,
+     *                or null to use the file names as given.
+     * @param preprocessor The preprocessor to apply to the properties as they are read
+     *                     from each file.
+     * @throws WebAppConfigException If an error occurs.
+     */
+    public FileListPropertySource(Task task, String definitions, File baseDir, AbstractPropertyPreprocessor preprocessor) throws WebAppConfigException {
         _files = definitions;
+        _baseDir = baseDir;
         // Set before initialize so that addPropertySource passes it to each new
         // FilePropertySource.
         super.setPreprocessor(preprocessor);
